The three preset top-up tiles are handled by copy-pasted code. Filling their money, bonus and unit labels, reacting to a tap on each one, and working out which bonus tier a typed amount falls into all repeat the same lines for entries 0, 1 and 2. The tier lookup even repeats its whole condition chain twice, once for each first-charge state. Any change to how a tile behaves has to be made three times, and the copies can drift apart. I want this logic expressed once per concern, with the screen behaving exactly as it does today.

Three parts of this screen work the same way for each preset tile and differ only in the list index and the views involved. In initView, each tile gets the same three calls: money text from getMinAmt, discount text from getTotalCouponAmount, and unit text from rechargeText. The only difference between the copies is the index and the widget names. For the first tile the money text is recharge, but recharge was just set to String.valueOf(listDada.get(0).getMinAmt()), so it is the same value the other tiles compute directly.

In onClick, the recharge_500, recharge_1000 and recharge_2000 cases are identical apart from the index. Each one returns early when listDada is null, sets flag to true, stores that entry's minimum in recharge, clears inputMoney, resets change_coupon to recharge_text and calls changeBackgrounde with the tapped view. I plan to move this into one private method that takes the index and the tile view. Each case then becomes a single call followed by break. The early return moves into the helper. That is safe because nothing follows the switch in onClick, so returning from the helper and then breaking out of the case behaves the same as returning from onClick. The order inside stays as it is, which matters here. Clearing inputMoney fires afterTextChanged, which writes recharge_text plus rechargeText into change_coupon, and the next line overwrites that with plain recharge_text. I keep that sequence unchanged.

For initView I add a second small helper. It takes an index and the three TextViews, and it reads the entry once. initView keeps the lines that set recharge and rechargeText from entry 0, because recharge is a real default selection and rechargeText feeds every unit label. It then calls the helper for indexes 0, 1 and 2. The comment above initView, which says indexes 0 to 2 fill the three tiles, stays true.

changeCoupon is the biggest duplication. It first reads the minimum, bonus and unit of all three entries into nine locals, with three identical unit-defaulting blocks. It then branches on times > 0. Both branches run the same three comparisons, and only the else branch adds a fourth step for amounts from 100 upward. The conditions also carry upper bounds that are implied by the checks before them. The second test only runs when editTextValue >= minAmt2 was false, so its "< minAmt2" half is always true. The same reasoning makes "< minAmt1" in the third test and "< minAmt0" in the fourth test redundant. This holds whatever order the server sends the minimums in, because each bound only repeats a condition that has already failed.

I will flatten the lookup into one chain. It checks minAmt2, then minAmt1, then minAmt0. Next comes the 100 step, guarded by times <= 0, which is exactly the else of times > 0. Last is the existing fallback of 0.0F plus rechargeText. The bonus text for a tier comes from a helper that takes the index, picks the unit or "" the same way the three copied blocks do, and concatenates the int bonus with the unit. That is the same int-plus-String concatenation the code does today. The three getMinAmt reads still happen up front. So a list shorter than three entries fails in the same place it does now, and the extra getters just run lazily.

I considered two alternatives. One was to keep two branches but share a single three-tier helper between them. That still leaves a branch on times whose only real effect is one extra rung, so writing that rung as a guarded step is simpler and reads closer to the intent. The other was to loop over the list. The screen is built around exactly three tiles bound to fixed views, the rest of the class indexes 0 to 2 explicitly, and a loop would quietly change what happens with a longer or shorter list. Fixed indexes keep today's behaviour.

Example: minimums 500, 1000 and 2000 with bonuses 50, 120 and 300 and unit "元". If 1500 is typed and times is 1, the current code goes into the times > 0 branch. It fails the first test, passes the second, and returns "120元". The new chain fails >= 2000, passes >= 1000, and returns tierBonus(1), which is also "120元". If 300 is typed and times is 0, the current code reaches the else branch. It fails all three tier tests, matches 300 >= 100 && 300 < 500, and returns "100.0" plus rechargeText. The new chain fails all three tiers, then times <= 0 and 300 >= 100 both hold, so it returns the same string. With times 1 and the same 300, both versions fall through to "0.0" plus rechargeText.

NaN is the one odd input. If the filter ever allowed something that parsed to NaN, every comparison is false in both versions, so both return the "0.0" fallback. Negative amounts are also handled the same way, since they fail every comparison in both versions.

The comment inside changeCoupon about the tiers only covering amounts from minAmt0 up, and the times > 0 branch falling through, no longer describes a separate branch. I replace it with a comment on the guarded 100 step. The comment above the is_first_recharge case still holds, because that case still does not check listDada and the preset cases now check it inside the helper.

A test should pin down the tier boundaries in changeCoupon for both times states: values exactly at each minimum, just below minAmt0, exactly 100, and 99. It should also check that tapping each tile leaves recharge at that entry's minimum, flag true and change_coupon showing recharge_text. With listDada still null, a tile tap should change nothing.

@@ -255,17 +255,9 @@
 		if(StringUtils.notEmpty(listDada.get(0).getAppUnit())){
 			rechargeText = listDada.get(0).getAppUnit();
 		}
-		recharge500Money.setText(recharge);
-		recharge500Discount.setText(String.valueOf(listDada.get(0).getTotalCouponAmount()));
-		recharge_500_text.setText(rechargeText);
-
-		recharge1000Money.setText(String.valueOf(listDada.get(1).getMinAmt()));
-		recharge1000Discount.setText(String.valueOf(listDada.get(1).getTotalCouponAmount()));
-		recharge_1000_text.setText(rechargeText);
-
-		recharge2000Money.setText(String.valueOf(listDada.get(2).getMinAmt()));
-		recharge2000Discount.setText(String.valueOf(listDada.get(2).getTotalCouponAmount()));
-		recharge_2000_text.setText(rechargeText);
+		fillPresetTile(0, recharge500Money, recharge500Discount, recharge_500_text);
+		fillPresetTile(1, recharge1000Money, recharge1000Discount, recharge_1000_text);
+		fillPresetTile(2, recharge2000Money, recharge2000Discount, recharge_2000_text);
 
 		recharge_first_money.setText("100");
 		recharge_first_coupon.setText("100");
@@ -286,6 +278,16 @@
 		alipayBox.setChecked(true);
 	}
 
+
+	/**
+	 * Shows one list entry on a preset tile: its minimum, its bonus and the shared unit text.
+	 */
+	private void fillPresetTile(int index, TextView money, TextView discount, TextView unit) {
+		Recharge item = listDada.get(index);
+		money.setText(String.valueOf(item.getMinAmt()));
+		discount.setText(String.valueOf(item.getTotalCouponAmount()));
+		unit.setText(rechargeText);
+	}
 
 	private void initEvent() {
 		// Stops before adding the filter and watcher if getData has not delivered a list.
@@ -348,36 +350,13 @@
 				creatpay();
 				break;
 			case R.id.recharge_500://充值 500
-				if(listDada == null){
-					return;
-				}
-				flag = true;
-				// The tile amount comes from the list entry's minimum, not from the tile text, and
-				// the input box is cleared so a typed value does not linger.
-				recharge = String.valueOf(listDada.get(0).getMinAmt());
-				inputMoney.setText("");
-				change_coupon.setText(recharge_text);
-				changeBackgrounde(view);
+				selectPresetTile(0, view);
 				break;
 			case R.id.recharge_1000://充值 1000
-				if(listDada == null){
-					return;
-				}
-				flag = true;
-				recharge = String.valueOf(listDada.get(1).getMinAmt());
-				inputMoney.setText("");
-				change_coupon.setText(recharge_text);
-				changeBackgrounde(view);
+				selectPresetTile(1, view);
 				break;
 			case R.id.recharge_2000://充值 2000
-				if(listDada == null){
-					return;
-				}
-				flag = true;
-				recharge = String.valueOf(listDada.get(2).getMinAmt());
-				inputMoney.setText("");
-				change_coupon.setText(recharge_text);
-				changeBackgrounde(view);
+				selectPresetTile(2, view);
 				break;
 			// Unlike the preset tiles, this case does not check listDada and sets a fixed 100; it
 			// highlights its own tile with the selected first-charge drawable instead of calling
@@ -415,6 +394,22 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Selects the preset tile for the given list entry; ignored while listDada is still null.
+	 */
+	private void selectPresetTile(int index, View tile) {
+		if(listDada == null){
+			return;
+		}
+		flag = true;
+		// The tile amount comes from the list entry's minimum, not from the tile text, and
+		// the input box is cleared so a typed value does not linger.
+		recharge = String.valueOf(listDada.get(index).getMinAmt());
+		inputMoney.setText("");
+		change_coupon.setText(recharge_text);
+		changeBackgrounde(tile);
 	}
 
 	//首先请求网络拿到balance和多少次首冲
@@ -845,48 +840,39 @@
 	 * and 2000, 1500 returns the 1000 tier's bonus and unit.
 	 */
 	private String changeCoupon(float editTextValue){
-		String unit0 = "";
-		String unit1 = "";
-		String unit2 = "";
 		int minAmt0 = listDada.get(0).getMinAmt();
-		int totalCouponAmount0 = listDada.get(0).getTotalCouponAmount();
 		int minAmt1 = listDada.get(1).getMinAmt();
-		int totalCouponAmount1 = listDada.get(1).getTotalCouponAmount();
 		int minAmt2 = listDada.get(2).getMinAmt();
-		int totalCouponAmount2 = listDada.get(2).getTotalCouponAmount();
-		if(StringUtils.notEmpty(listDada.get(0).getAppUnit())){
-			unit0 = listDada.get(0).getAppUnit();
-		}
-		if(StringUtils.notEmpty(listDada.get(1).getAppUnit())){
-			unit1 = listDada.get(1).getAppUnit();
-		}
-		if(StringUtils.notEmpty(listDada.get(2).getAppUnit())){
-			unit2 = listDada.get(2).getAppUnit();
-		}
-
-		// The tiers only cover amounts from minAmt0 up; below that this branch falls through to
-		// the "0.0" result.
-		if(times > 0){//首充
-			if(editTextValue >= minAmt2){
-				return totalCouponAmount2+unit2;
-			}else if(editTextValue >= minAmt1 && editTextValue < minAmt2){
-				return totalCouponAmount1+unit1;
-			}else if(editTextValue >= minAmt0 && editTextValue < minAmt1){
-				return totalCouponAmount0+unit0;
-			}
-		}else {
-			if(editTextValue >= minAmt2){
-				return totalCouponAmount2+unit2;
-			}else if(editTextValue >= minAmt1 && editTextValue < minAmt2){
-				return totalCouponAmount1+unit1;
-			}else if(editTextValue >= minAmt0 && editTextValue < minAmt1){
-				return totalCouponAmount0+unit0;
-			}else  if(editTextValue >= 100 && editTextValue < minAmt0){
-				return 100.0F+rechargeText;
-			}
+
+		if(editTextValue >= minAmt2){
+			return tierBonus(2);
+		}
+		if(editTextValue >= minAmt1){
+			return tierBonus(1);
+		}
+		if(editTextValue >= minAmt0){
+			return tierBonus(0);
+		}
+		// Below minAmt0, only when times is zero or below (首充 not yet used) do amounts from 100
+		// up still get the fixed 100 bonus.
+		if(times <= 0 && editTextValue >= 100){
+			return 100.0F+rechargeText;
 		}
 		// Fallback for amounts below every tier, such as 50; it shows "0.0" followed by
 		// rechargeText.
 		return 0.0F+rechargeText;
 	}
+
+	/**
+	 * Bonus text of one list entry: its total coupon amount followed by its unit, or by nothing
+	 * when the entry has no unit.
+	 */
+	private String tierBonus(int index){
+		Recharge item = listDada.get(index);
+		String unit = "";
+		if(StringUtils.notEmpty(item.getAppUnit())){
+			unit = item.getAppUnit();
+		}
+		return item.getTotalCouponAmount()+unit;
+	}
 }
